When the transfer form is filled for an item right after another one, some details of the earlier item can survive. If the new item has no density, the old density stays in the field, and stays locked. If its current or next process code is not one we have a name for, the old process name stays as well. Operators could then transfer an item with someone else's values on screen. Each fill should reflect only the new item: a missing density leaves an empty, editable field, and an unnamed process leaves an empty name. Names for known codes must not change.

The form is filled by a callback that the activity constructs with itself and passes as its success handler. Most of what it writes is unconditional, like the two weights just before the density, so a second fill overwrites the first. The density, the current process name and the next process name are different: each is written only when a condition holds, and nothing happens otherwise. On a fresh screen that is harmless. On a screen that already holds an item it means the previous item shows through.

The density is the worst of the three. The present code formats the value and disables etWlmd inside a let on bean.density, so a null density skips both steps. If the previous item had one, the field keeps that number and remains disabled, and nothing in this callback enables it again. The operator sees a density that belongs to another item and cannot correct it.

The process names have the same flaw in another form. Two when blocks, one on bean.processes and one on bean.transferProcesses, map codes 1 to 13 to names, and neither has an else branch. A code outside that range leaves the etGongxu text or its tag as the last fill left it. Meanwhile liuZhuanActivity.processes is assigned unconditionally, so the stored next code and the name in the tag can end up describing two different items.

Take an item with density 1.85, current code 3 and next code 4, followed by one with a null density, current code 14 and next code 14. Today, after the second fill, etWlmd still shows the formatted 1.85 and is disabled, etGongxu still reads "CVD", its tag is still "浸渍", and processes is 14. With the change, etWlmd is empty and enabled, the etGongxu text and tag are both empty strings, and processes is 14 as before. If the second item instead has density 2.0 and codes 5 and 6, both versions give the same result: the formatted 2.0 in a locked field, "碳化" as text and "高温" as tag.

For the density I want both outcomes spelled out as two branches, each setting the text and the enabled state. Emptying the text alone would leave a disabled blank field, which is no better for someone who has to type a value. One consequence needs accepting: a density typed by hand before a fill that brings none is now wiped. I think that is right, because the fill replaces the item and the typed number can't be assumed to belong to the new one.

For the processes, adding an else to each when block would fix the symptom, but the two blocks already repeat the same thirteen names and would then repeat the fallback too. A single map from code to name, looked up twice, keeps the text and the tag from drifting apart. I prefer explicit codes as keys over a plain list indexed by code minus one, since the pairs can be checked at a glance. A map lookup also handles a null code, should the bean ever deliver one, in the same way as an unknown number. The names have to be carried over exactly, including the trailing space after "原料质检区", because other code may compare them.

The fallback should be an empty string and not "无". That name already belongs to code 12, and using it for an unrecognised code would claim something the data doesn't say. For the tag I also choose an empty string over null: code that reads it probably expects a string, and null could turn into a failed cast or the text "null". The case that differs is a first fill with an unnamed next code, where the callback now sets an empty tag instead of leaving it alone. Whether any reader treats an unset tag specially still has to be checked.

The order of the work should not move. The next code is stored on the activity first, then the names are written, and spinnerTypeFill and fillCustomFields run last with the same arguments. The constructor also stays as it is, so the activity's use of this class needs nothing new. The comments that describe the missing else branch and the untouched density field would become false, so they have to be rewritten along with the behaviour.

A test should invoke the callback twice on one activity, first with a complete item and then with one that has a null density and unnamed codes, and assert the empty text, the enabled field and the empty tag. The reverse order matters too: a density arriving after a blank fill must lock the field again. Beyond that, going through all thirteen codes for both text and tag would guard the names, with codes 0 and 14 as the boundaries that give an empty string.

@@ -3,6 +3,8 @@
  * activity as logisticsDetailBean. The current process code is shown by name in etGongxu. The next
  * process name is written only to that field's tag, and its code is stored in the activity's
  * processes. spinnerTypeFill and fillCustomFields then run with that code and the bean.
+ * A missing density and a process code without a name empty their places in the form, so that
+ * nothing of an item filled in earlier stays there.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -26,53 +28,37 @@
         liuZhuanActivity.mBinding.etCreateTime.setText(bean.createTime)
         liuZhuanActivity.mBinding.etClzl.setText(StrMatch.format(bean.materialWeight))
         liuZhuanActivity.mBinding.etDqzl.setText(StrMatch.format(bean.currentMaterialWeight))
-        // Density is formatted and locked only when present. If it is null, the field stays as it
-        // was, including its enabled state.
-        bean.density?.let {
-            liuZhuanActivity.mBinding.etWlmd.setText(StrMatch.format(it.toDouble()))
+        // A recorded density is formatted and locked. Without one, the field is emptied and
+        // unlocked so that it can be entered by hand.
+        val density = bean.density
+        if (density == null) {
+            liuZhuanActivity.mBinding.etWlmd.setText("")
+            liuZhuanActivity.mBinding.etWlmd.isEnabled = true
+        } else {
+            liuZhuanActivity.mBinding.etWlmd.setText(StrMatch.format(density.toDouble()))
             liuZhuanActivity.mBinding.etWlmd.isEnabled = false
         }
 
-        // This is stored before the when blocks and read again by spinnerTypeFill below.
+        // This is stored before the names are written and read again by spinnerTypeFill below.
         liuZhuanActivity.processes = bean.transferProcesses
-        // There is no else branch, so codes outside 1 to 13 leave etGongxu's text unchanged.
-        when (bean.processes) {
-            1 -> liuZhuanActivity.mBinding.etGongxu.setText("原料质检区 ")
-            2 -> liuZhuanActivity.mBinding.etGongxu.setText("物料库")
-            3 -> liuZhuanActivity.mBinding.etGongxu.setText("CVD")
-            4 -> liuZhuanActivity.mBinding.etGongxu.setText("浸渍")
-            5 -> liuZhuanActivity.mBinding.etGongxu.setText("碳化")
-            6 -> liuZhuanActivity.mBinding.etGongxu.setText("高温")
-            7 -> liuZhuanActivity.mBinding.etGongxu.setText("机加")
-            8 -> liuZhuanActivity.mBinding.etGongxu.setText("成品待检")
-            9 -> liuZhuanActivity.mBinding.etGongxu.setText("包装区")
-            10 -> liuZhuanActivity.mBinding.etGongxu.setText("成品库")
-            11 -> liuZhuanActivity.mBinding.etGongxu.setText("已出库")
-            12 -> liuZhuanActivity.mBinding.etGongxu.setText("无")
-            13 -> liuZhuanActivity.mBinding.etGongxu.setText("沥青")
-        }
-
-
+        // Codes outside 1 to 13 have no name and empty etGongxu's text.
+        liuZhuanActivity.mBinding.etGongxu.setText(PROCESS_NAMES[bean.processes].orEmpty())
         // This path does not set etXdgx. The next process name is kept as etGongxu's tag instead,
-        // for example "CVD" for code 3. Codes outside 1 to 13 leave the previous tag in place.
-        when (bean.transferProcesses) {
-            1 -> liuZhuanActivity.mBinding.etGongxu.tag = "原料质检区 "
-            2 -> liuZhuanActivity.mBinding.etGongxu.tag = "物料库"
-            3 -> liuZhuanActivity.mBinding.etGongxu.tag = "CVD"
-            4 -> liuZhuanActivity.mBinding.etGongxu.tag = "浸渍"
-            5 -> liuZhuanActivity.mBinding.etGongxu.tag = "碳化"
-            6 -> liuZhuanActivity.mBinding.etGongxu.tag = "高温"
-            7 -> liuZhuanActivity.mBinding.etGongxu.tag = "机加"
-            8 -> liuZhuanActivity.mBinding.etGongxu.tag = "成品待检"
-            9 -> liuZhuanActivity.mBinding.etGongxu.tag = "包装区"
-            10 -> liuZhuanActivity.mBinding.etGongxu.tag = "成品库"
-            11 -> liuZhuanActivity.mBinding.etGongxu.tag = "已出库"
-            12 -> liuZhuanActivity.mBinding.etGongxu.tag = "无"
-            13 -> liuZhuanActivity.mBinding.etGongxu.tag = "沥青"
-        }
+        // for example "CVD" for code 3. Codes outside 1 to 13 give an empty tag.
+        liuZhuanActivity.mBinding.etGongxu.tag = PROCESS_NAMES[bean.transferProcesses].orEmpty()
 
 
         liuZhuanActivity.spinnerTypeFill(liuZhuanActivity.processes, bean)
         liuZhuanActivity.fillCustomFields(bean);
     }
+
+    private companion object {
+        // Names by process code, used for both the current and the next process. The trailing
+        // space in the first name is intended.
+        val PROCESS_NAMES = mapOf(
+            1 to "原料质检区 ", 2 to "物料库", 3 to "CVD", 4 to "浸渍", 5 to "碳化",
+            6 to "高温", 7 to "机加", 8 to "成品待检", 9 to "包装区", 10 to "成品库",
+            11 to "已出库", 12 to "无", 13 to "沥青",
+        )
+    }
 }
